The week score screen is opened with a start time and an end time, yet its title is always the bare "周得分", so a user cannot tell which week the scores belong to. When both values are dates, the title should also show the period, kept short enough for a title bar. Launches without usable dates should keep today's title.

The static start method accepts startTime and endTime next to evaId, and the comment above the fields admits that the two times are only logged. The title in initView is a fixed literal, so two different weeks open under exactly the same heading. The caller has already supplied the information that would distinguish them, and the screen drops it. Showing it needs nothing new from the server, and the request body can go on carrying evaId alone.

I build the title in initView, where it is already set, and read the two extras straight from the intent there. The start and end fields exist, but the comments say getData fills them, and using them would make the title depend on getData running before initView. That order is decided in the base class and would have to be checked. Setting the title a second time once the fields are filled would also work, but it means constructing another HeadLayoutModel for one string. Reading the intent directly avoids both. The comment on the extra keys then has to mention the title as a second reader, and the comment on the fields can no longer say the values are only logged.

The parameters are plain strings, so I cannot assume a format. The reward notification adapter passes two empty strings, and the work fragment probably passes real times, perhaps with a clock part. I therefore accept only values that begin with a yyyy-MM-dd date, followed by nothing or by a non-digit, and keep the first ten characters. Anything else, including null, an empty string or a bare millisecond number, leaves the plain title. Half a period would be misleading, so both ends must qualify.

With "2018-05-07 00:00:00" and "2018-05-13 23:59:59" the present line gives "周得分"; the new one gives "周得分(2018-05-07~05-13)". The end date drops its year when it matches the start's, because two full dates take a lot of room in a title bar. For a week across New Year, "2018-12-31" and "2019-01-06" give "周得分(2018-12-31~2019-01-06)", with both years kept. With "" and "" the result is "周得分", as now.

A test should pin down those three cases, plus one where only the start is a date and one where the values are millisecond strings; both of the latter should yield the plain title. The pattern checks shape and not the calendar, so an impossible month would be displayed as given, and a start later than its end would not be reordered. I accept that, since the title only repeats what the caller sent. How the longest form fits the title view on a narrow phone still has to be checked on a device.

@@ -42,15 +42,16 @@
     private WeekScoreAdapter weekScoreAdapter;
     private List<MultiItemEntity> list;
     /**
-     * start and end are read from the intent but only logged; the request body carries evaId
-     * alone.
+     * start and end are read from the intent but not sent; the request body carries evaId
+     * alone. The title shows the same two extras when both are dates.
      */
     private String start;//请求参数start
     private String end;//请求参数end
     private String evaId;//请求参数evaId
 
     /**
-     * The extra keys here must match the ones getData reads, or those fields come back null.
+     * The extra keys here must match the ones getData and buildTitle read, or those values come
+     * back null.
      */
     public static void start(Context context, String startTime, String endTime, String evaId) {
         Intent intent = new Intent(context, WeekScoreActivity.class);
@@ -65,10 +66,37 @@
         return R.layout.activity_week_score;
     }
 
+    /**
+     * Adds the period to the title when both time extras begin with a date; otherwise the title
+     * stays plain.
+     */
+    private String buildTitle() {
+        String title = "周得分";
+        String startDay = toDayText(getIntent().getStringExtra("startTime"));
+        String endDay = toDayText(getIntent().getStringExtra("endTime"));
+        if (StringUtils.isNullOrEmpty(startDay) || StringUtils.isNullOrEmpty(endDay)) {
+            return title;
+        }
+        if (endDay.startsWith(startDay.substring(0, 5))) {
+            endDay = endDay.substring(5);//同一年时，结束日期省略年份
+        }
+        return title + "(" + startDay + "~" + endDay + ")";
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of a time, or an empty string when there is none.
+     */
+    private String toDayText(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return "";
+        }
+        return time.substring(0, 10);
+    }
+
     @Override
     public void initView() {
         ToolsUtil.setStatusHeight(this, R.id.class_find_layout);//系统栏动态设置高度
-        new HeadLayoutModel(this).setTitle("周得分");
+        new HeadLayoutModel(this).setTitle(buildTitle());
         list = new ArrayList<>();
         weekScoreAdapter = new WeekScoreAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
